The roundedImage_4x5 adapter does its 4:5 crop on the main thread, inside the Picasso success callback. It repeats that crop every time a view is bound, even when the image is already in Picasso's memory cache. In a scrolling list this means a bitmap copy on the UI thread for each recycled item, while the cache holds the full, uncropped image.

Please have the crop done off the main thread and let repeated binds of the same URL reuse the cropped result. The displayed crop, the corner radius, the attributes and the adapter signature must stay as they are.

The roundedImage_4x5 adapter starts a plain Picasso load into the view and does all its shaping in onSuccess. There it takes the bitmap back from the view's BitmapDrawable, works out whether the image is taller than 4:5, calls Bitmap.createBitmap to cut the centre, and wraps the result in a RoundedBitmapDrawable. Picasso invokes that callback on the main thread, so the cut happens there too.

Creating the RoundedBitmapDrawable is cheap, because it wraps an existing bitmap and rounds the corners when it draws. Bitmap.createBitmap with a sub-rectangle is different: it allocates a new bitmap and copies the pixels into it. That is the part that does not belong on the UI thread, and its cost grows with the size of the remote image, which the adapter does not limit.

The second half of the problem is repetition. Picasso's memory cache stores what Picasso itself produced, and at present that is the uncropped image. When a recycled view is bound to a URL that is already cached, the load completes at once, but onSuccess still runs and still makes a fresh cropped copy. Two views showing the same URL therefore hold two separate copies, next to the cached full image.

Picasso already has an extension point for this, the Transformation interface. A transformation runs on Picasso's worker thread after decoding, and its key becomes part of the memory cache key. Moving the crop into one solves both halves together: the copy leaves the main thread, and the cached entry is the cropped bitmap. I therefore add a private object, CenterCropSpec45, and pass it to transform on the request.

I considered keeping the crop in the callback and handing it to an executor of our own. That would need a check that the view has not been bound to another URL in the meantime, and it would still need a separate cache for the results. Picasso tracks the request for each ImageView already, so using its pipeline avoids both concerns. Picasso's own resize with centerCrop is no substitute either, because it needs a target size in pixels, while this adapter only fixes a ratio.

I leave the rounding in onSuccess. Baking the corners into the bitmap inside the transformation would require drawing through a Canvas into a bitmap with an alpha channel, and the edges might then differ slightly from what RoundedBitmapDrawable draws today. With the rounding left alone, the callback only reads the bitmap from the view, sets isCircular to false, sets cornerRadius to ROUNDED_CORNER_RADIUS and puts the drawable back. Both branches end with those same steps today, so one copy of them is enough.

The crop arithmetic moves over unchanged, including the minus one on the cropped dimension and the 0.5 added before the horizontal offset is truncated. Those details look a little odd, but altering them would shift the visible crop by a pixel, and nobody is asking for that. Since the request is about where and how often the work happens, the output should be identical pixel for pixel.

Take a 400x600 image. Since 600 * 4 is 2400 and 400 * 5 is 2000, it counts as taller than 4:5. expectedHeight is 500, verticalCropSize is 50, and createBitmap returns a 400x499 bitmap starting at row 50. Today that happens on the main thread at every bind, and the cache keeps the 400x600 bitmap. With the transformation the same 400x499 bitmap is made on a worker thread and cached, and a second bind that hits the cache creates no bitmap at all.

A 600x500 image takes the other branch, because 500 * 4 is 2000 and 600 * 5 is 3000. expectedWidth is 400 and horizontalCropSize is 100, so the offset is 100.5 truncated to 100, and the result is 399x500. These values are the same under the present code and the new code. Only the thread and the number of times the crop is made change.

Picasso has a strict rule about ownership. If transform returns a different bitmap from the one it receives, it must recycle the source, otherwise Picasso raises an error. Bitmap.createBitmap is allowed to return the source itself when the requested area covers the whole bitmap. The minus one means that never happens with the present arithmetic, but I still compare the two references before calling recycle, so that a later change to the sizes cannot recycle a bitmap that is about to be shown.

Very small images need a thought. For a 2x2 image expectedWidth is 1.6, which truncates to 1, and subtracting one gives a width of 0, which createBitmap rejects with an IllegalArgumentException. Today that exception is thrown from onSuccess on the main thread. In a transformation Picasso catches it and rethrows it on the main thread wrapped in a RuntimeException, so such an image remains fatal. Changing that means deciding what a tiny image should look like, so I keep it apart from this work.

There is one trade-off in the cache. If another adapter loads the same URL without the transformation, Picasso now holds two entries, the full image and the cropped one, and has to decode the image once for each. The downloaded bytes probably still come from the HTTP disk cache when the server allows caching. Layouts that show the same picture in both shapes are probably rare, and the saving on each rebind outweighs that extra decode.

For callers nothing changes. displayRoundedCornerImageSpec45 keeps its name, parameters and binding attributes, and a null URL still starts no load. The generated binding for the playback item calls displayCircularImage, which does not use the crop, so it is unaffected. The header comment and the comment on ROUNDED_CORNER_RADIUS both need adjusting, because the crop and the corner radius now belong to separate steps.

A test should pin down the geometry first: after binding, a 400x600 source gives a 400x499 bitmap whose first row is source row 50, and a 600x500 source gives a 399x500 bitmap whose first column is source column 100. It should also confirm that the view ends up with a RoundedBitmapDrawable whose corner radius is 20f. Finally, binding two views to the same cached URL should give drawables that share one bitmap instance, which is not the case today.

@@ -2,7 +2,9 @@
  * Data-binding adapters that load remote images into ImageViews, three through Picasso and one
  * through Glide. Each Picasso adapter waits for the load callback, reads the bitmap back from the
  * view and replaces it with a RoundedBitmapDrawable. The results are a full circle, a circle using
- * the fw_corner_radius dimension, or a 4:5 centre crop with ROUNDED_CORNER_RADIUS corners. The
+ * the fw_corner_radius dimension, or a 4:5 centre crop with ROUNDED_CORNER_RADIUS corners. The 4:5
+ * crop itself is a Picasso transformation, so it is made off the main thread and the view receives
+ * a bitmap that is already cropped; only the rounding is left to the callback. The
  * circularImage and roundedImage_4x5 adapters show the bound error drawable when a load fails.
  * With requireAll = false, a layout may set only the URL attribute.
  */
@@ -18,12 +20,14 @@
 import com.velsalin.fireworklibrary.R
 import com.squareup.picasso.Callback
 import com.squareup.picasso.Picasso
+import com.squareup.picasso.Transformation
 import kotlin.math.abs
 
 object ImageAdapter {
 
     /**
-     * Corner radius in pixels, used only by the 4:5 crop.
+     * Corner radius in pixels, used only by the roundedImage_4x5 adapter. It is applied to the
+     * bitmap after the 4:5 crop.
      */
     val ROUNDED_CORNER_RADIUS = 20f
 
@@ -94,54 +98,67 @@
         }
     }
 
+    /**
+     * Crops an image to 4:5 around its centre and leaves the corners square. Picasso runs this on
+     * a worker thread and stores the result in its memory cache under a key that includes [key],
+     * so binding a cached URL again does not repeat the crop.
+     */
+    private object CenterCropSpec45 : Transformation {
+
+        override fun key(): String = "centerCropSpec45"
+
+        override fun transform(source: Bitmap): Bitmap {
+            val width = source.width
+            val height = source.height
+            val cropped = if (height * 4 > width * 5) {
+                // Images taller than 4:5 are cropped to 4:5 from the vertical centre. For 400x600,
+                // expectedHeight is 500 and 50 rows are cut from the top.
+                val expectedHeight = (width / 4f) * 5f
+                val verticalCropSize = (height - expectedHeight) / 2
+                Bitmap.createBitmap(
+                    source,
+                    0,
+                    abs(verticalCropSize.toInt()),
+                    width,
+                    expectedHeight.toInt() - 1
+                )
+            } else {
+                // Images no taller than 4:5 are cropped to 4:5 from the horizontal centre. For
+                // 600x500, expectedWidth is 400 and the crop starts at column 100.
+                val expectedWidth = (height / 5f) * 4f
+                val horizontalCropSize = (width - expectedWidth) / 2
+                Bitmap.createBitmap(
+                    source,
+                    abs((horizontalCropSize + 0.5).toInt()),
+                    0,
+                    expectedWidth.toInt() - 1,
+                    height
+                )
+            }
+            // Picasso requires the source to be recycled whenever another bitmap is returned.
+            if (cropped !== source) {
+                source.recycle()
+            }
+            return cropped
+        }
+    }
+
     @JvmStatic
     @BindingAdapter(value = ["roundedImage_4x5", "error"], requireAll = false)
     fun displayRoundedCornerImageSpec45(view: ImageView, imageUrl: String?, error: Drawable?) {
 
         // With a null URL nothing happens and the view keeps its previous image.
         imageUrl?.let {
-            Picasso.get().load(imageUrl).into(view, object : Callback {
+            Picasso.get().load(imageUrl).transform(CenterCropSpec45).into(view, object : Callback {
                 override fun onSuccess() {
+                    // The bitmap in the view is already cropped to 4:5.
                     val bitmap = (view.drawable as BitmapDrawable).bitmap
-                    val width = bitmap.width
-                    val height = bitmap.height
-                    // Images taller than 4:5 are cropped to 4:5 from the vertical centre. For 400x600,
-                    // expectedHeight is 500 and 50 rows are cut from the top.
-                    if (height * 4 > width * 5) {
-                        val expectedHeight = (width / 4f) * 5f
-                        val verticalCropSize = (height - expectedHeight) / 2
-                        val newBitmap = Bitmap.createBitmap(
-                            bitmap,
-                            0,
-                            abs(verticalCropSize.toInt()),
-                            width,
-                            expectedHeight.toInt() - 1
-                        )
-                        val roundedBitmapDrawable =
-                            RoundedBitmapDrawableFactory.create(view.resources, newBitmap)
-                        // Not circular, so only the corners are rounded by ROUNDED_CORNER_RADIUS.
-                        roundedBitmapDrawable.isCircular = false
-                        roundedBitmapDrawable.cornerRadius = ROUNDED_CORNER_RADIUS
-                        view.setImageDrawable(roundedBitmapDrawable)
-                    } else {
-                        // Images no taller than 4:5 are cropped to 4:5 from the horizontal
-                        // centre. For 600x500, expectedWidth is 400 and the crop starts at column
-                        // 100.
-                        val expectedWidth = (height / 5f) * 4f
-                        val horizontalCropSize = (width - expectedWidth) / 2
-                        val newBitmap = Bitmap.createBitmap(
-                            bitmap,
-                            abs((horizontalCropSize + 0.5).toInt()),
-                            0,
-                            expectedWidth.toInt() - 1,
-                            height
-                        )
-                        val roundedBitmapDrawable =
-                            RoundedBitmapDrawableFactory.create(view.resources, newBitmap)
-                        roundedBitmapDrawable.isCircular = false
-                        roundedBitmapDrawable.cornerRadius = ROUNDED_CORNER_RADIUS
-                        view.setImageDrawable(roundedBitmapDrawable)
-                    }
+                    val roundedBitmapDrawable =
+                        RoundedBitmapDrawableFactory.create(view.resources, bitmap)
+                    // Not circular, so only the corners are rounded by ROUNDED_CORNER_RADIUS.
+                    roundedBitmapDrawable.isCircular = false
+                    roundedBitmapDrawable.cornerRadius = ROUNDED_CORNER_RADIUS
+                    view.setImageDrawable(roundedBitmapDrawable)
                 }
 
                 override fun onError(e: Exception) {
